The three add methods of `EctfDataManagerImpl` each carry their own copy of the same sequence: remove the stored entry, build the output path, write, record the entry in `prefs.ectfData`, and return the file's `Uri`. A future change to how the ECTF file is replaced has to be made three times, and a missed copy would let `prefs.ectfData` and the file disagree for one kind of input only. Please keep that sequence in one place. This is a pure cleanup: method signatures, results, error codes, the written bytes and the order of removing, writing and recording stay as they are.

The class keeps one ECTF file, and there are three ways to fill it: `addData` with a `Uri`, and `addRawData` with either a `FloatArray` or a `ByteArray`. All three do the same work around a single differing call. They call `removeData()` when `data` is not null, build `outputPath` from `prefs.filesDir` and `ECTF_DATA_NAME`, let the manager write, set `prefs.ectfData` through `getEctfData(outputPath)`, and return a `SUCCESS` holding `Uri.fromFile(File(outputPath))`. If the write fails, they return `INTERNAL_ERROR`.

The order of those steps matters. The prefs entry has to be set after the write, because setting it earlier would register a file that might not exist. The old entry has to be dealt with before the write, because the new content goes to the same fixed path. Today that ordering is spelled out three times, and nothing but careful copying keeps the versions in agreement. `addData` already looks different, since it nests the success case inside an `if`/`else` while the other two return early on an error.

I want one private function, `storeData`, that owns the sequence and takes the write step as a lambda receiving the output path. Each public method then states only what is particular to it. A helper that only built the path, or only built the final `SUCCESS`, would remove some repeated text but leave the ordering in three places, and the ordering is the part worth protecting.

The lambda returns a `Boolean` rather than the manager's result. The present checks are not written the same way: `addData` proceeds when `copyData` returns a `SUCCESS`, whereas the raw variants stop when `manager.addRawData` returns an `ERROR`. With only those two kinds of result, which is probably the case, both checks mean the same. Letting each caller turn its own result into a `Boolean` keeps both conditions exactly as they are, so I don't have to depend on that. The manager's own error is already replaced by `INTERNAL_ERROR` in all three methods, so nothing is lost by not passing it along.

The `FloatArray` overload needs no call to `storeData` of its own. It differs from the `ByteArray` overload only in converting its argument first, so it can convert and delegate. This moves the conversion ahead of the removal of the old entry. The conversion depends only on the array passed in, so the bytes handed to the manager are identical, and the manager still sees its calls in the same order.

Take `addRawData(floatArrayOf(0.1f, 0.2f, 0.3f))` with an entry already registered. Under the present lines, `removeData()` runs, the three floats become 12 little-endian bytes, the manager writes them to `outputPath`, the new entry is recorded and the file `Uri` comes back in a `SUCCESS`. Under the new lines, the 12 bytes are produced first, and then `storeData` removes, writes, records and returns the same `Uri`. If the manager answers with an `ERROR`, both versions return `INTERNAL_ERROR` and never reach the assignment to `prefs.ectfData`.

Besides the extension check, `addData` has one step the others lack, which is deleting the source when `isDeleteOrigin` is true. That step stays in `addData`, after `storeData` has returned, and it runs only for a `SUCCESS`. Suppose the copy works and `manager.removeData(uri)` then fails. Today the prefs entry already points at the new copy and the caller gets `INTERNAL_ERROR`. The same holds afterwards, because `storeData` has recorded the entry before the deletion is attempted. If the copy itself fails, the source is left alone in both versions. The extension check stays in front of everything, so a rejected `Uri` still leaves the stored entry untouched.

One existing trait deserves to be stated openly: the result of `removeData()` is ignored before a write, so an add goes ahead even when the old file could not be deleted. Changing that would alter what callers get, so I keep it and say so in the comment on `storeData`. The comment on `data` also needs adjusting, since it says every add path checks the property itself, and from now on `storeData` does this for them.

Nothing outside the class has to follow. The injection module and the generated factory construct `EctfDataManagerImpl` from `manager` and `prefs`, and the constructor keeps its shape. The public overloads keep their parameter and return types as well.

A test with a fake manager should pin the sequence for all three entry points: removal before the write when an entry exists, no removal when `data` is null, and `prefs.ectfData` assigned only after a good write. For `addData`, it should also cover a failing copy with `isDeleteOrigin` set, where the source must not be deleted, and a failing source deletion, where the new entry stays registered although `INTERNAL_ERROR` is returned. For the two raw overloads, comparing the bytes given to the manager is enough to show that delegation changes nothing.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Null means no ECTF file is registered; every add path checks this to decide whether the
-     * older file must be deleted first.
+     * Null means no ECTF file is registered; storeData checks this on behalf of every add path to
+     * decide whether the older file must be deleted first.
      */
     override val data get() = prefs.ectfData
 
@@ -48,49 +48,23 @@
         if (manager.checkExistExtension(uri, ".exofield").let { it !is DatabaseResult.SUCCESS || it.ret != true })
             return DatabaseResult.ERROR(DatabaseResult.ErrCode.INTERNAL_ERROR)
 
-        // Remove if already have the data.
-        if (null != data) removeData()
+        val ret = storeData { outputPath -> manager.copyData(uri, outputPath) is DatabaseResult.SUCCESS }
 
-        val outputPath = "${prefs.filesDir}/$ECTF_DATA_NAME"
-        if (manager.copyData(uri, outputPath) is DatabaseResult.SUCCESS) {
-            prefs.ectfData = getEctfData(outputPath)
-
-            // If deleting the source fails, prefs already point at the new copy, yet ERROR is
-            // returned.
-            if (isDeleteOrigin) {
-                if (manager.removeData(uri) is DatabaseResult.ERROR)
-                    return DatabaseResult.ERROR(DatabaseResult.ErrCode.INTERNAL_ERROR)
-            }
-            return DatabaseResult.SUCCESS(Uri.fromFile(File(outputPath)))
+        // If deleting the source fails, prefs already point at the new copy, yet ERROR is
+        // returned.
+        if (ret is DatabaseResult.SUCCESS && isDeleteOrigin) {
+            if (manager.removeData(uri) is DatabaseResult.ERROR)
+                return DatabaseResult.ERROR(DatabaseResult.ErrCode.INTERNAL_ERROR)
         }
-        else {
-            // manager#copyData показал ошибку
-            return DatabaseResult.ERROR(DatabaseResult.ErrCode.INTERNAL_ERROR)
-        }
+        return ret
     }
 
-    override fun addRawData(rawData: FloatArray): DatabaseResult<Uri> {
-        // Remove if already have the data.
-        if (null != data) removeData()
+    // Each float becomes four little-endian bytes, so 3 floats are written as 12 bytes.
+    override fun addRawData(rawData: FloatArray): DatabaseResult<Uri> =
+            addRawData(floatArrayToByteArray(rawData))
 
-        val outputPath = "${prefs.filesDir}/$ECTF_DATA_NAME"
-        // Each float becomes four little-endian bytes, so 3 floats are written as 12 bytes.
-        if (manager.addRawData(floatArrayToByteArray(rawData), outputPath) is DatabaseResult.ERROR)
-            return DatabaseResult.ERROR(DatabaseResult.ErrCode.INTERNAL_ERROR)
-        prefs.ectfData = getEctfData(outputPath)
-        return DatabaseResult.SUCCESS(Uri.fromFile(File(outputPath)))
-    }
-
-    override fun addRawData(rawData: ByteArray): DatabaseResult<Uri> {
-        // Remove if already have the data.
-        if (null != data) removeData()
-
-        val outputPath = "${prefs.filesDir}/$ECTF_DATA_NAME"
-        if (manager.addRawData(rawData, outputPath) is DatabaseResult.ERROR)
-            return DatabaseResult.ERROR(DatabaseResult.ErrCode.INTERNAL_ERROR)
-        prefs.ectfData = getEctfData(outputPath)
-        return DatabaseResult.SUCCESS(Uri.fromFile(File(outputPath)))
-    }
+    override fun addRawData(rawData: ByteArray): DatabaseResult<Uri> =
+            storeData { outputPath -> manager.addRawData(rawData, outputPath) !is DatabaseResult.ERROR }
 
     override fun removeData(): DatabaseResult<*> {
         data?.filePath?.let { filePath ->
@@ -107,6 +81,25 @@
         }
         // Reached when no data is registered or the stored entry has no file path.
         return DatabaseResult.ERROR(DatabaseResult.ErrCode.FAILURE_GET_FILE_PATH)
+    }
+
+    /**
+     * Replace the stored ECTF file and register the new one in prefs.
+     *
+     * The result of removing the older file is ignored, so the write is attempted either way.
+     *
+     * @param write writes the new content to the given path and returns true if it succeeded.
+     * @return [Uri] of the stored file if success, INTERNAL_ERROR otherwise.
+     */
+    private fun storeData(write: (String) -> Boolean): DatabaseResult<Uri> {
+        // Remove if already have the data.
+        if (null != data) removeData()
+
+        val outputPath = "${prefs.filesDir}/$ECTF_DATA_NAME"
+        if (!write(outputPath))
+            return DatabaseResult.ERROR(DatabaseResult.ErrCode.INTERNAL_ERROR)
+        prefs.ectfData = getEctfData(outputPath)
+        return DatabaseResult.SUCCESS(Uri.fromFile(File(outputPath)))
     }
 
     /**
